Changing cars on the car screen needs a long, deliberate swipe. A quick flick that travels less than the snap distance springs back to the same car, even when it is clearly meant to move on. Most pagers treat a fast flick as a page turn. The pager should too: a short but fast flick should move one page in the flick's direction. Very small touches should still spring back, and slow drags should keep working as they do now, so taps on the cards are not mistaken for swipes.

Today the release decision in onTouchEvent uses only distance. On ACTION_UP or ACTION_CANCEL it computes dragged as x minus mDownX. If that is more than mSnapDistance it goes back a page. If it is less than minus mSnapDistance it goes forward a page. Otherwise it calls snapToScreen on the current page. How fast the finger was moving when it lifted plays no part. A flick across half a card looks the same as a slow, hesitant push of that distance, and both spring back. The car selection screen creates the pager with a snap distance of 80, so any gesture under 80 px fails to turn the page, however fast it is.

The missing input is release velocity. The platform already measures it with VelocityTracker in android.view, so I use that instead of working out speeds from timestamps myself. The tracker needs every motion event of the gesture. That raises a detail about where to feed it.

When a child takes the press, the DOWN and the early MOVEs go through onInterceptTouchEvent, not onTouchEvent. The MOVE on which interception returns true is also not delivered to onTouchEvent; the child gets a cancel instead. If I fed the tracker only in onTouchEvent, it would start partway through the drag and miss the part that decided the interception. So onInterceptTouchEvent also feeds it. Its DOWN case drops any old tracker before adding the new press, and its MOVE case adds the event before returning the interception result.

I also add UP and CANCEL cases to onInterceptTouchEvent that release the tracker. These only run when the children kept the whole gesture, so no fling can follow there.

In onTouchEvent the DOWN case resets the tracker and adds the press again. When no child handles the press, the same DOWN reaches both methods. Resetting there keeps a single sample rather than two identical ones, and it also covers a press that arrives without interception. MOVE adds its event. UP and CANCEL add the last event, compute velocity in pixels per second, read getXVelocity, and recycle the tracker before choosing a page. Two small helpers keep the tracker handling in one place: one obtains the tracker if needed and adds the event, the other recycles it and clears the field.

The threshold for "fast" must not be raw pixels, or it would behave differently on screens of different density. I keep a dp-per-second constant of 400. The constructor converts it to pixels with the display density from the context it already receives. On a density of 2 that gives 800 px/s. I considered the system's minimum fling velocity from ViewConfiguration, but it is set for scroll flings. It is low enough that a slow drag released with a small twitch could pass it. A pager wants a firmer bar, so I use my own constant.

Velocity alone is not enough. A tap with a slight slide can show a brief spike, and a finger can reverse at the end of a drag. A fling therefore counts only if three things hold. The drag must be longer than mSnapDistance / 4, the same integer threshold onInterceptTouchEvent uses to take the drag from the children. The speed must be above the minimum. And the velocity must point the same way as dragged. The page choice then becomes: back if dragged exceeds mSnapDistance, or if it is a fling with dragged positive; forward if dragged is below minus mSnapDistance, or if it is a fling with dragged negative. The two branches are mutually exclusive because each fling branch tests the sign of dragged. The long-drag rule is unchanged, so a drag past the snap distance always turns the page, even if the finger slows down or backs up slightly before lifting.

An example: snap distance 80, density 2. The finger moves 40 px left and lifts at minus 1500 px/s. Today dragged is minus 40, which is not below minus 80, so snapToScreen(mCurScreen) springs back. With the new rule, 40 is above 20, 1500 is above 800, and both signs are negative, so it is a fling and snapToScreen(mCurScreen + 1) moves forward. A 15 px jab at the same speed still springs back, because 15 is not above 20. A drag of 60 px right that ends moving left at 1000 px/s also springs back, because the signs disagree. Clamping in snapToScreen still holds the first and last cars in place, and the listener still fires only when the index really changes.

ACTION_CANCEL shares the branch with ACTION_UP today, and I keep that. A cancelled gesture is judged by the same rules, with the tracker fed the cancel event's position like any other. Callers see no change in the API. jumpToScreen, snapToScreen, SetOnViewChangeListener and the constructor signature stay the same, and the selection screen still passes 80 and a starting page.

The header comment says the page is chosen by distance alone, and the class Javadoc says that a shorter drag springs back. Both would become false, so I rewrite them to mention the flick. The import list gains VelocityTracker.

A test should drive MotionEvents through the view. It should check that a fast 40 px flick turns the page in both directions, and that a fast flick at or under the quarter threshold does not. A slow 40 px drag must still spring back. A long drag must still turn the page whatever its final speed. A flick at the first or last page must not report a change to the listener. It is also worth checking that a gesture kept entirely by a child leaves no tracker behind for the next press.

@@ -2,8 +2,9 @@
  * Lays its children out as equal full-width pages in a row and moves between them by scrolling
  * itself horizontally. onInterceptTouchEvent takes over a horizontal drag from the children.
  * onTouchEvent then follows the finger and, on release, chooses the page by comparing the whole
- * drag with the snap distance. snapToScreen animates through the Scroller, which computeScroll
- * advances each frame, while jumpToScreen moves at once. Both clamp the index and tell the
+ * drag with the snap distance, or by the release speed when a shorter drag is a quick flick.
+ * snapToScreen animates through the Scroller, which computeScroll advances each frame, while
+ * jumpToScreen moves at once. Both clamp the index and tell the
  * listener only when the current page changes.
  */
 package com.belletra.jsbc.view2d.selectcar;
@@ -11,15 +12,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager of the car screen: one full-width page per child, side by side. A drag further
- * than the snap distance moves one page on release; a shorter one springs back.
+ * than the snap distance moves one page on release, and so does a shorter drag that is flicked
+ * in its own direction faster than the fling speed; any other drag springs back.
  */
 public class CustomGroupViewCar extends ViewGroup {
+
+	/** Release speed in dp per second above which a short drag counts as a flick. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private final Scroller mScroller;
 	/**
@@ -35,11 +41,15 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private OnViewChangeListener mOnViewChangeListener;
+	/** MIN_FLING_VELOCITY_DIP converted to pixels per second for this display. */
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public CustomGroupViewCar(Context context, AttributeSet attrs, int snapDistance, int curScreen) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mSnapDistance = snapDistance;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 		mCurScreen = curScreen;
 	}
 
@@ -89,6 +99,29 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A flick must travel further than the intercept threshold and move faster than the fling
+	 * speed in the same direction as the drag.
+	 */
+	private boolean isFling(float dragged, float velocityX) {
+		return Math.abs(dragged) > mSnapDistance / 4 && Math.abs(velocityX) > mMinFlingVelocity
+				&& (dragged > 0) == (velocityX > 0);
+	}
+
 	public void jumpToScreen(int which) {
 		which = clamp(which);
 		mScroller.forceFinished(true);
@@ -119,12 +152,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press starts a new velocity measurement.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			mDownX = mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that takes the drag never reaches onTouchEvent, so it is tracked here.
+			trackMovement(ev);
 			// Integer division: with a snap distance of 100, the drag is taken once the finger has
 			// moved more than 25 px from the press.
 			return Math.abs(ev.getX() - mDownX) > mSnapDistance / 4;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so no fling follows.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -135,21 +178,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			// The same press may already have been tracked by onInterceptTouchEvent.
+			releaseVelocityTracker();
+			trackMovement(event);
 			mDownX = mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// A finger moving left makes the difference positive, which scrolls the content left.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			float dragged = x - mDownX;
-			// A drag to the right past the threshold goes back one page and a drag to the left
-			// goes forward one; clamp holds the first and last pages in place.
-			if (dragged > mSnapDistance) {
+			boolean fling = isFling(dragged, velocityX);
+			// A drag to the right past the threshold, or a flick to the right, goes back one page
+			// and the same to the left goes forward one; clamp holds the first and last pages in
+			// place.
+			if (dragged > mSnapDistance || (fling && dragged > 0)) {
 				snapToScreen(mCurScreen - 1);
-			} else if (dragged < -mSnapDistance) {
+			} else if (dragged < -mSnapDistance || (fling && dragged < 0)) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToScreen(mCurScreen);
